The last location fix is stored in the application's static fields only if the screen that asked for it copies the values itself. A fix requested by another screen leaves the fields empty or stale, and the city, which the city list reads, can stay null. The application should keep every usable fix itself, and a failed fix should not overwrite good values.

The application owns the one location client. Its registered listener does only one thing: it forwards each fix to whichever listener the latest start or request call passed in. The static fields m_ulatitude, m_ulongitude and the m_szLocation address parts are filled only if that forwarded listener copies them. The meeting screen does this for latitude, longitude, province, district and street. The city list reads m_szLocationCity, and the meeting screen probably never sets it. So the fields depend on which screen happened to ask last. The field comment says the address parts stay null until a fix arrives, but a fix can arrive and leave them null.

The application already sees every fix before forwarding it, so it is the natural place to keep the values. Teaching each screen's listener to copy all six fields would spread the same code across screens, and any screen that forgets would still leave gaps. I plan to add a small private static helper, RememberLocation, and call it from the internal listener before the forward. The external listeners keep getting exactly what they get today. The meeting screen can keep writing the same values afterwards without harm.

The helper has to ignore fixes that are not real positions. The Baidu client also reports failures, with a location type other than the GPS, network or offline kinds, and their coordinates are meaningless. Today such a fix gets copied by whichever screen copies blindly. I plan to accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and to leave the fields untouched for anything else, including a null location. A GPS fix often carries no address. So the four address parts are taken only when getCity() is not null, and all four are taken together so they describe the same place. Otherwise a fix without an address would wipe the last known names. The coordinates are always taken from a usable fix. The field comment needs rewording to say that the application keeps the fix and that the address parts wait for a fix with an address.

Two examples. Take a network fix of type 161 at latitude 31.23, longitude 121.47 with city "Shanghai", requested by a screen whose listener copies nothing. Today m_szLocationCity stays null and the coordinates keep their old values. With the helper, both coordinates and all four address parts hold the new fix before the listener is called. Now take a server error fix of type 167. Today a copying screen stores its bogus coordinates. With the helper, the fields keep the previous good fix.

A test should start the client with a listener that does nothing and deliver a network fix with an address. It should then check that all six fields are set before the listener runs. It should also check that a following GPS fix without a city changes only the coordinates, and that an error fix changes nothing.

@@ -44,7 +44,10 @@
     /** Session id of the logged-in user; "" when nobody is logged in. */
     public static String m_szSessionId = "";
 
-    /** Last location fix; the address parts stay null until a fix arrives. */
+    /**
+     * Last usable location fix, kept here whenever the location client reports one, whichever
+     * screen asked for it. The address parts stay null until a fix with an address arrives.
+     */
     public static String m_szLocationProvince;
     public static String m_szLocationCity;
     public static String m_szLocationDistrict;
@@ -251,6 +254,7 @@
             m_locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    RememberLocation(location);
                     if (m_locationListener != null) {
                         m_locationListener.onReceiveLocation(location);
                     }
@@ -258,6 +262,29 @@
             });
         }
         m_locationClient.start();
+    }
+
+    /**
+     * Keeps a usable fix (GPS, network or offline) in the static location fields; a failed fix
+     * changes nothing, and a fix without an address keeps the last known address parts.
+     */
+    private static void RememberLocation(BDLocation location) {
+        if (location == null) {
+            return;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        m_ulatitude = location.getLatitude();
+        m_ulongitude = location.getLongitude();
+        if (location.getCity() != null) {
+            m_szLocationProvince = location.getProvince();
+            m_szLocationCity = location.getCity();
+            m_szLocationDistrict = location.getDistrict();
+            m_szLocationStreet = location.getStreet();
+        }
     }
 
     /** Asks the running client for a new fix, for this listener. */
